The category adapter for a floor in AreaDetails does not handle a reused item view correctly. If a view that showed a picture is reused for a position without one, it keeps the old picture. A load still pending for the earlier position can also land on it later. Any LinearLayout passed in as the view to reuse is trusted blindly: one not built by this adapter crashes or is filled wrongly. Each item must show exactly its own name and picture, or no picture, whatever view it is given. Only views this adapter built may be reused.

Today getView casts convertView straight to LinearLayout. It builds a fresh item only when that is null. It then reads child 0 as the ImageView and child 1 as the TextView. The comment above that says a convertView must be a layout made by this method, and that HorizontalListView always passes null. So the reuse path exists, but nothing makes it safe, and it only works if every caller keeps that promise.

The binding has a real gap on that path. The name is always set. The picture is touched only when there is an image for the position. When images is null or shorter than names, the ImageView is left alone. On a freshly built item that is fine, because it is empty. On a reused item it still holds the picture of the position it showed before. Worse, a Glide request started for that earlier position may still be running and finish afterwards. That paints another category's picture under this category's name.

A concrete case: names is ["A", "B"] and images is ["a.jpg"]. Position 0 builds an item and starts a load of a.jpg into its ImageView. A widget that recycles then hands that item back for position 1. Under the present lines the text becomes "B", image is null because 1 is not less than images.size() of 1, and the ImageView keeps, or soon receives, the a.jpg picture. Under the new lines the same call sets "B" and loads no model into the ImageView. That cancels the a.jpg request tied to that view and leaves it empty.

The second weakness is the cast and the index lookups. A LinearLayout from elsewhere may be passed in, for example one whose first child is a TextView. Then the cast to ImageView throws ClassCastException. A LinearLayout with a single child makes getChildAt(1) return null, and setText then throws NullPointerException. Anything that is not a LinearLayout at all fails at the first cast. All three are failures of the same logic: deciding whether a view is one of these items, and filling it completely.

For the first problem I clear the picture through Glide rather than by calling setImageDrawable(null) on the ImageView. Setting the drawable directly would empty the view for a moment. But it would leave the earlier request alive, and that request could still deliver its bitmap later. Calling into() on the same ImageView with a null model makes Glide clear the request already bound to that view. Glide then treats the null model as a failed load. With no fallback, error or placeholder drawable set, it puts a null drawable into the ImageView. I cast the null to String so the load(String) overload is chosen, the same kind of model the real loads use. The real load keeps its override and centerCrop exactly as now. It already replaces any earlier request on that ImageView, so that branch needs no change.

For the second problem I stop identifying items by the positions of their children. When an item is built, a small private static holder class keeps its ImageView and TextView, and the holder is stored as the item's tag. A convertView is reused only when its tag is an instance of that holder. In every other case, null included, a new item is built exactly as today. Binding then goes through the holder's fields instead of getChildAt and casts. So a foreign view can no longer be read as one of these items.

I put the tag on the item and not on the ImageView on purpose. Glide probably keeps its own request bookkeeping in the tag of the view it loads into, and a tag of ours there could clash with it. The item LinearLayout is never a Glide target here, so its tag is free. I considered checking getChildCount() and the child types of the convertView instead of using a tag. But a foreign layout could happen to have an ImageView and a TextView at those positions with different sizes and styling, and it would be accepted. The tag marks only views this method made.

The build code itself stays the same: orientation, gravity, padding, the square ImageView with CENTER_CROP, and the 13sp dark gray single-line TextView of the same width with its top margin. The build block now declares item locally and assigns it to convertView at the end. The method returns convertView, which is either the reused item or the new one.

The comments need mending, because two of them become false. The getView comment no longer says a convertView must be made by this method; it says only views carrying the holder are reused. The comment on the image lookup now explains that a position without a picture gets its view emptied and any pending load cancelled. The file header says a missing picture means none is loaded. I change it to say the item shows no picture, also when its view is reused from another position.

Nothing a caller sees changes in the common path. AreaDetails builds the adapter with the context and two lists, and that constructor is untouched. getCount, getItem and getItemId are untouched. With HorizontalListView passing null, every call still builds a new item and loads the same picture with the same size and crop. The only extra work, besides creating the holder and setting it as the item's tag, is a null load into a brand-new ImageView when a position has no image, which leaves it empty as before. The names list may still be null only together with a count of zero, as today.

A test should pin down three things. First, a view returned for a position with an image, then passed back for a position beyond images, ends up with a null drawable and the right text, and the earlier request no longer delivers into it. Second, a plain LinearLayout passed as convertView is not the view returned, and the returned view is fully built, with no exception. Third, a view returned by getView is reused for the next call, so the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Serves one item per name. Each item is a vertical LinearLayout built in code, holding an
  * ImageView with a single-line TextView of the same width under it. names decides the count.
- * images is matched by position and may be shorter or null, in which case no picture is loaded.
+ * images is matched by position and may be shorter or null, in which case the item shows no
+ * picture, also when its view is reused from another position.
  * Pictures go through MyString.toSelecctImagPath and Glide, cropped to the square imageSize.
  */
 package com.jallatix.newarea;
@@ -32,6 +33,17 @@
     private final List<String> names;
     private final List<String> images;
     private final int imageSize;
+
+    /** The two children of one item, stored as the item's tag so only our own items are reused. */
+    private static final class Holder {
+        final ImageView image;
+        final TextView text;
+
+        Holder(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     public HorizontalListViewAdapter(Context context, List<String> names, List<String> images) {
         this.context = context;
@@ -65,12 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView must be a layout made by this method, since children 0 and 1 are read by
-        // index below. HorizontalListView always passes null, so there a new item is built each
-        // time.
-        LinearLayout item = (LinearLayout) convertView;
-        if (item == null) {
-            item = new LinearLayout(context);
+        // A convertView is reused only when it carries the Holder set below, so a view from
+        // elsewhere is never read as one of these items. HorizontalListView always passes null,
+        // so there a new item is built each time.
+        Holder holder = convertView != null && convertView.getTag() instanceof Holder
+                ? (Holder) convertView.getTag() : null;
+        if (holder == null) {
+            LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(dp(6), dp(4), dp(6), dp(4));
@@ -86,16 +99,22 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tlp.topMargin = dp(4);
             item.addView(tv, tlp);
+            holder = new Holder(iv, tv);
+            // The holder goes on the item rather than on the ImageView, whose tag Glide may use.
+            item.setTag(holder);
+            convertView = item;
         }
-        ImageView iv = (ImageView) item.getChildAt(0);
-        TextView tv = (TextView) item.getChildAt(1);
-        tv.setText(names.get(position));
-        // A missing or short images list leaves the ImageView without a new picture.
+        holder.text.setText(names.get(position));
+        // A missing or short images list leaves the item without a picture. Loading no model
+        // cancels a request still pending for the position the view showed before and empties
+        // the ImageView, so a reused item never keeps or later receives another item's picture.
         String image = images != null && position < images.size() ? images.get(position) : null;
         if (image != null) {
             Glide.with(context).load(MyString.toSelecctImagPath(image))
-                    .override(imageSize, imageSize).centerCrop().into(iv);
+                    .override(imageSize, imageSize).centerCrop().into(holder.image);
+        } else {
+            Glide.with(context).load((String) null).into(holder.image);
         }
-        return item;
+        return convertView;
     }
 }
